The add-device button on the home tab can crash instead of failing gracefully. The stored "add_device_permission" answer is read as a Boolean and used directly in a condition, so a fresh install with nothing stored probably crashes on the first tap. The permission dialog's answer is handled the same way. The answer can also arrive after the user has left the tab, when there is no activity left to open the scan screen. And showing the dialog after the activity has saved its state throws. Each of these cases should leave a log and drop the tap. None of them should crash.

Today the scan button's click handler reads the stored acceptance with SPUtil.getValue(getContext(), "add_device_permission", Boolean.class) into a boxed Boolean and tests it with a plain if (permission). The preference helper is asked for a Boolean class, not given a default. So when the key has never been written it most likely returns null, and the implicit unboxing throws a NullPointerException. That would hit exactly the user the dialog is meant for: someone adding a device for the first time. The dialog callback has the same shape. It receives a Boolean bean and tests if (bean), so a null answer would also crash.

Take a first-time tap with nothing stored. Today permission is probably null and the unboxing throws before any dialog appears. Afterwards, Boolean.TRUE.equals(null) is false, so the dialog is shown, which is the documented behaviour for a user who has not accepted yet. If the dialog then reports null, today's if (bean) throws. Afterwards that answer is treated like a refusal: a line is logged, nothing is stored, and the dialog comes back on the next tap. That matches the existing comment, which I am widening to mention a missing answer.

The second weakness is timing. The dialog answers asynchronously. By the time the user accepts, the fragment may have been detached, for example after a tab switch or a configuration change. The callback then calls SPUtil.setValue(getContext(), ...) and PopDialogTools.gotoScanView(getActivity()) with a possibly null context and activity. I would rather not store the acceptance when the fragment is gone. I check for a context and isAdded() first, and if either fails I log and return. In that case the user is asked again later, which is harmless. Silently saving "accepted" without ever opening the scan screen would be more confusing.

Two paths open the scan screen: the direct one when acceptance is stored, and the one from the callback. Both need the same attached check, so I put it in a small private helper. The helper logs and returns when getActivity() is null or the fragment is not added, and otherwise calls gotoScanView. The alternative is to copy the check into both branches. The file already repeats the getActivity() == null || !isAdded() pattern in its event handlers, but a single helper keeps the two scan paths from drifting apart.

The click handler itself gets the same guard after the IS_Login check, before the preference is read. Without it, getActivity().getSupportFragmentManager() in the dialog branch can throw a NullPointerException on a tap that lands during teardown. Because the guard runs synchronously in the same click, the later getActivity() calls in that branch are safe.

The third case is DialogFragment.show after the activity has saved its instance state. show commits a fragment transaction, and the fragment manager throws an IllegalStateException for that. A tap that races with the app going to the background can hit this. I check getSupportFragmentManager().isStateSaved() first and drop the tap with a log. I am deliberately not switching to a state-loss-tolerant commit: a permission prompt that vanishes on restore is worse than one the user simply taps again.

What stays the same: IS_Login still gates the tap first. An accepted answer still writes true under the same key, so saved data keeps its meaning. A stored true still skips the dialog and goes straight to the scan screen. No public field or method changes, so the view-binding class, MainActivity's construction of the fragment and the home test still compile and behave as before. The log messages use the existing TAG and 【提示】 prefix so they can be found next to the other home-tab logs.

A test should pin down that a tap with no stored value shows the dialog rather than throwing. It should also cover a null or false dialog answer, which must leave the key unwritten, and a true answer arriving after the fragment is detached, which must neither write the key nor try to start the scan screen. A tap after onSaveInstanceState should return without showing the dialog or raising an IllegalStateException.

@@ -587,6 +587,18 @@
 
 
     /**
+     * Opens the device scan screen, but only while the fragment is still attached; the permission
+     * dialog may answer after the user has already left the home tab.
+     */
+    private void openScanView() {
+        if (getActivity() == null || !isAdded()) {
+            Logger.e(TAG + "【提示】页面已分离，无法打开扫描页");
+            return;
+        }
+        PopDialogTools.gotoScanView(getActivity());
+    }
+
+    /**
      * Sets up the card edit, scan and day card buttons; each one does nothing unless IS_Login
      * passes.
      */
@@ -616,25 +628,43 @@
 
                 // The permission dialog is shown until the user accepts it once. Acceptance is
                 // stored under add_device_permission, so later taps go straight to the scan
-                // screen.
+                // screen. A missing value counts as not accepted yet.
+                if (getActivity() == null || !isAdded()) {
+                    Logger.e(TAG + "【提示】页面已分离，忽略扫描点击");
+                    return;
+                }
                 Boolean permission = SPUtil.getValue(getContext(), "add_device_permission", Boolean.class);
-                if (permission){
-                    PopDialogTools.gotoScanView(getActivity());
+                if (Boolean.TRUE.equals(permission)){
+                    openScanView();
                 }else {
                     //添加设备时，需要先显示权限弹窗
                     ShowScanDevicePermissionDialog showScanDevicePermissionDialog = new ShowScanDevicePermissionDialog(new ComBaseCallBack<Boolean>() {
                         @Override
                         public void onResult(Boolean bean) {
-                            // A refusal stores nothing, so the dialog appears again on the next
-                            // tap.
-                            if (bean){
-                                SPUtil.setValue(getContext(), "add_device_permission", true);
-                                PopDialogTools.gotoScanView(getActivity());
+                            // A refusal, or a dismissal that reports no answer, stores nothing, so
+                            // the dialog appears again on the next tap.
+                            if (!Boolean.TRUE.equals(bean)) {
+                                Logger.i(TAG + "【提示】未同意添加设备权限---> " + bean);
+                                return;
                             }
+                            // The answer may arrive after the fragment is detached; without a
+                            // context the acceptance is not stored, so the dialog is asked again.
+                            if (getContext() == null || !isAdded()) {
+                                Logger.e(TAG + "【提示】页面已分离，无法保存权限状态");
+                                return;
+                            }
+                            SPUtil.setValue(getContext(), "add_device_permission", true);
+                            openScanView();
 
                         }
                     });
 
+                    // show commits a fragment transaction, which throws once the activity has
+                    // saved its state; in that case the tap is dropped with a log instead.
+                    if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                        Logger.e(TAG + "【提示】状态已保存，无法显示权限弹窗");
+                        return;
+                    }
                     showScanDevicePermissionDialog.show(getActivity().getSupportFragmentManager(), "ShowScanDevicePermissionDialog");
                 }
 
